Making or deleting a clone freezes this screen. The install from the phone's APK and the uninstall both run straight from the button handler or from onResume. The screen stops drawing and stops responding to touches until they return. A large app can take long enough to trip the system's "not responding" dialog. The user also gets no sign that anything is happening.

Both operations should run in the background behind a visible, non-cancelable progress message. They should not run twice if triggered again while busy. Work that finishes after the screen has closed should leave the closed screen alone.

Today `makeClone` does everything on the thread that called it, and that is always the main thread. It calls `getApplicationInfo` to find the APK path, then `VirtualCore.get().installPackage(apkPath, 0)`, then on success `LoadingActivity.launch` and `refresh`. It is reached from `onClick` when the paid flag is already set, and from `onResume` right after the pay flow sets it. The delete branch of `onClick` calls `VirtualCore.get().uninstallPackage(packageName)` inline in the same way. Installing means copying and parsing a whole APK. For a large app that is heavy work, and while it runs the activity cannot draw or react to touches.

Take an example. The paid flag is set and the user taps `home_make`. Under the present lines the button stays pressed and the screen is frozen until `installPackage` returns. Only then does `LoadingActivity.launch` fire, or the toast "分身制作失败" appear. Nothing tells the user the app is working. For a big enough package the system may offer to kill the app, even though the install would have succeeded.

I want both VirtualCore calls off the main thread. Everything that touches views or starts activities should come back through `runOnUiThread`. The APK path lookup through the package manager is quick, so I keep it on the main thread. The early failure path can then keep its plain shape: a missing package prints the stack trace, shows "分身制作失败" and returns before anything is started. Only `installPackage` moves into a plain `Thread`. It captures the final `apkPath`, and its result travels back in a final local that the UI callback reads. That callback keeps the present order: on `isSuccess` it launches the clone through `LoadingActivity.launch(HomeActivity.this, packageName, 0)` and then calls `refresh`. Otherwise it shows the same failure toast as before. The user-visible text and the order stay as they are. Only the timing changes.

While the work runs, the user needs feedback, and a second tap must not start a second install or an uninstall underneath it. The simplest tool already in the platform is `android.app.ProgressDialog`. It is deprecated, but it is available on every level this support-library app targets, and it needs no new layout resource. I make it non-cancelable, so the back key cannot dismiss it and leave the buttons live. A modal dialog also covers the make, open and delete buttons, so I don't need to toggle their enabled state one by one. The only new import is `android.app.ProgressDialog`. The thread and `Runnable` come from the standard library, and I write anonymous classes rather than lambdas to stay safe with the file's Java level.

The dialog itself doubles as the busy flag: `progress != null` means work is running. Both `makeClone` and the new delete path return at once when it is set. That matters for `onResume`, which can call `makeClone` on its own after the pay flow. With the guard, a resume that arrives while an install is running cannot start a parallel one. A separate boolean would just duplicate what the field already says.

The other case is the activity being destroyed while the thread still runs. The user might leave, or the system might recreate the screen. Calling `show` or `dismiss` on a dialog whose window is gone leaks or throws, and launching the clone from a dead activity is not what the user asked for. I add a `destroyed` field that `onDestroy` sets, and `onDestroy` also dismisses any dialog. The UI callback calls a helper that hides the dialog, clears the field, and reports whether the screen is still alive. If it is not, the callback returns without launching, toasting or refreshing. `destroyed` and `progress` are read and written only on the main thread, because all access goes through `runOnUiThread` or lifecycle methods, so neither needs `volatile`.

Skipping the launch after destruction leaves a consistent state. The background install still completes, so VirtualCore has the package. The next time this screen opens, `refresh` finds it through `getInstalledAppInfo(packageName, 0)` and shows open and delete instead of make. A screen recreated by rotation does not know that an older instance still has an install running, so in that narrow window its make button is live again. A second install of the same path would probably just overwrite the first in VirtualCore. I accept that rather than introduce static shared state for a rare case.

Delete gets the same treatment in a small method of its own. It returns if busy, shows "正在删除分身…", and calls `uninstallPackage` on a thread. Back on the main thread, if the screen is alive, it shows the existing "分身已删除" toast and calls `refresh`. The comment about removing the clone from VirtualCore only, and leaving the phone's app alone, moves with that call because it is still true. Open stays synchronous, because `LoadingActivity.launch` only starts an activity.

One visible difference follows in `onResume`. The paid path there calls `makeClone` and then `refresh` right away. Now `makeClone` returns before the install ends, so that immediate `refresh` still shows the make button. The success callback's own `refresh` later switches to open and delete. The dialog covers the screen in between, so the user never sees a live make button. The comment about clearing `paying` before `makeClone` stays accurate, and the paid checks are not touched at all.

For the second example, take a package that is not installed on the phone. The present code catches `NameNotFoundException` and shows the failure toast. The new code does the same, and no dialog or thread ever starts, because the lookup happens first. With an install that reports failure, the old code toasted after the blocking call. The new code shows "正在制作分身…", then dismisses it and shows the same toast.

The header comment at the top of the file describes what the class does, so I extend it with one sentence: install and delete run in the background behind a progress dialog. The rest of that comment stays true. The callers are unaffected: the screen is still started with the "packageName" and "Name" extras, and `refresh` and `makeClone` keep their names and package-private visibility for the test that drives this activity.

A test should pin down a few things. After a make with the paid flag set, the progress dialog is showing and a second `makeClone` call does nothing. Once the background looper and main looper have run, the dialog is gone and `home_open` is visible. Deleting ends with `home_make` visible and the "分身已删除" toast. Destroying the activity mid-install must not launch `LoadingActivity` or throw from the dismissed dialog.

@@ -2,10 +2,12 @@
  * Shows one grid app and manages its clone in VirtualCore. If the paid flag is set, the make
  * button installs the clone from the phone's APK and starts it. Otherwise it opens the pay dialog
  * and sets paying, so that onResume makes the clone once the flag appears. refresh shows either
- * make, or open and delete, depending on whether VirtualCore has the package.
+ * make, or open and delete, depending on whether VirtualCore has the package. Install and delete
+ * run on a background thread behind a progress dialog, so the screen keeps responding.
  */
 package fensazo.wxxh.home;
 
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,10 @@
     private String name;
     /** The pay dialog was opened for the clone. */
     private boolean paying;
+    /** Shown while an install or delete runs; non-null means work is in progress. */
+    private ProgressDialog progress;
+    /** The screen was destroyed; background work must not touch it any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishWork();
+        super.onDestroy();
+    }
+
     void refresh() {
         // Queries user 0 only, matching the user id that install and launch use here.
         boolean hasClone = VirtualCore.get().getInstalledAppInfo(packageName, 0) != null;
@@ -66,22 +79,41 @@
     }
 
     void makeClone() {
+        if (progress != null) {
+            return;
+        }
+        final String apkPath;
         try {
             // Installs from the APK file of the copy on the phone, so the app must be installed
             // there.
-            String apkPath = getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-            InstallResult installResult = VirtualCore.get().installPackage(apkPath, 0);
-            if (installResult.isSuccess) {
-                // Starts the new clone right away. The return skips the failure toast below.
-                LoadingActivity.launch(this, packageName, 0);
-                refresh();
-                return;
-            }
+            apkPath = getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "分身制作失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Reached when the package is missing on the phone or the install reports failure.
-        Toast.makeText(this, "分身制作失败", Toast.LENGTH_SHORT).show();
+        startWork("正在制作分身…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InstallResult installResult = VirtualCore.get().installPackage(apkPath, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishWork()) {
+                            return;
+                        }
+                        if (installResult.isSuccess) {
+                            // Starts the new clone right away.
+                            LoadingActivity.launch(HomeActivity.this, packageName, 0);
+                            refresh();
+                        } else {
+                            Toast.makeText(HomeActivity.this, "分身制作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -100,11 +132,51 @@
                 LoadingActivity.launch(this, packageName, 0);
                 break;
             case R.id.home_delete:
-                // Removes the clone from VirtualCore only. The phone's own app stays.
-                VirtualCore.get().uninstallPackage(packageName);
-                Toast.makeText(this, "分身已删除", Toast.LENGTH_SHORT).show();
-                refresh();
+                deleteClone();
                 break;
         }
     }
+
+    void deleteClone() {
+        if (progress != null) {
+            return;
+        }
+        startWork("正在删除分身…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the clone from VirtualCore only. The phone's own app stays.
+                VirtualCore.get().uninstallPackage(packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishWork()) {
+                            return;
+                        }
+                        Toast.makeText(HomeActivity.this, "分身已删除", Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows a progress dialog that keeps the buttons out of reach until finishWork. */
+    private void startWork(String message) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /** Hides the progress dialog; returns false if the screen is gone, so the caller stops. */
+    private boolean finishWork() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        return !destroyed;
+    }
 }
